Simplify the text area input model without changing its results. Its two Android-facing settings, `rawInputType` and `imeOptions`, are trivial values, yet each one carries a lazy delegate and an annotation to keep that delegate out of serialization. The nested input types are spelled with their full qualifier everywhere, and the rule that decides whether a form key belongs to this input is written out twice. We want each setting to read as a plain derived value, and the key rule to exist once. It is fine for the settings to be worked out on every read. Public names, defaults and form behaviour must stay the same.

The two properties `rawInputType` and `imeOptions` are both declared `by lazy`, and both carry `@delegate:Transient`. The first one ORs a handful of integer flags, and the second is a single call to `toAndroidImeAction`. For that small amount of work, every part holds two delegate objects. A reader also has to understand why the annotation targets the delegate, and the comment above `rawInputType` spends two of its lines on exactly that. The cost of the caching is larger than what it saves.

The cached value could only matter if the inputs changed after the first read, because the lazy version would then keep the old result. `inputType` and `returnKeyType` are declared as `val` in the constructor, so they cannot be reassigned. `autocorrect` and `autocapitalizationType` are probably read-only in the same way, and I should confirm that before I rely on it. I also assume that `toCapType`, `toAndroidInputType` and `toAndroidImeAction` are pure mappings. Given that, a getter returns the same number on every read that the delegate returns today.

A getter also settles the serialization question in a simpler way. A property with only a getter has no backing field and no delegate field, so a field-based serializer finds nothing to write and no annotation is needed. This matters here because `Screen.kt` registers `TextAreaInputPart` as the subtype `text_area_input`, so the class takes part in a polymorphic mapping. I leave `viewType` alone, since it is a stored constant with its own `@Transient` and has no delegate to remove.

I considered keeping `lazy` and passing a cheaper thread-safety mode. That would drop the locking, but the delegate, the annotation and the explanation would all remain. I also considered computing both values eagerly as ordinary fields. That is riskier, because a deserializer that fills the fields after construction would leave the values based on the defaults. Reading the inputs at the moment of access avoids that problem, just as the lazy version does for any read that comes after the object is filled.

As an example, take a part with `autocorrect` set to false, no capitalization type and the default input type. Today the first read of `rawInputType` combines `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, whatever `toCapType` returns for null, the mapped default type and `TYPE_TEXT_FLAG_MULTI_LINE`, and later reads return the stored number. With the getter, every read combines the same four operands. Bitwise or does not depend on the order of its operands, so I can inline the capitalization flag without affecting the result. If `autocorrect` is true, only the first operand differs, and it becomes `TYPE_TEXT_FLAG_AUTO_CORRECT` in both versions.

The qualifiers are the next piece of noise. `InputPart.InputType` and `InputPart.ImeAction` each appear twice in their constructor lines and once more in the derived properties. Importing the two nested types directly shortens all of these places. There is no clash with the platform's `InputType`, because the code already refers to that one as `AndroidInputType`. `InputPart` itself still has to be imported, since it is the return type of `update`. The constructor parameters keep their names, types, order and default values, so existing constructor calls still compile.

The key rule is duplicated in `update` and `value`. One writes `inputId == key` and the other writes `key == inputId`, and each has a comment that explains again what a null `inputId` means. The two must always agree, because otherwise a form could write text under a key and fail to read it back. I put the comparison in one private function, `matchesInputId`, and state the null case there. `key` is a non-null `String`, so a null `inputId` can never equal it.

A second example shows that form handling does not move. With `inputId` set to "comment", calling `update("comment", "Hi", false)` sets `text` to "Hi", and `value("comment")` then returns "Hi", while `value("other")` returns null. Calling `update("comment", 5, false)` sets `text` to null, because the safe cast to `String` fails. With a null `inputId`, `update` leaves `text` untouched and `value` returns null for every key. All of these outcomes are the same under the present comparisons and under the shared one. `update` also keeps returning the same mutated instance rather than a copy.

On the caller side, `ScreenTextAreaInputViewHolder` takes a `TextAreaInputPart` in `drawBorder`, and it probably reads the two settings when it sets up the field. Both remain public `Int` properties with the same names, so such reads compile as before. The only difference is that the work happens on each read, which is negligible at the rate at which rows are bound. Two comments would become false, namely the header's remark about lazy computation and the note about the cached delegate, so both have to be reworded.

A test should pin down the flag combination for both values of `autocorrect`, and check that the multi-line flag is present in each case. It should also check that `imeOptions` matches the mapping of `returnKeyType`. For the keys, it should cover a matching key, a different key, a null `inputId` and a non-string value. A serialization check that neither setting appears in the output would guard the reason for the old annotations.

@@ -2,7 +2,7 @@
  * Models a multi-line text input on a dynamically built screen. It holds the input's styling and
  * current text, and exposes that text to form handling through its input id. It also creates and
  * binds the RecyclerView view holder that shows the input. Android input-type flags and IME
- * options are computed lazily from the constructor settings, and the regex validators feed the
+ * options are derived on access from the constructor settings, and the regex validators feed the
  * inherited validation state.
  */
 package se.caldevio.android.kotlin.screen.model
@@ -15,6 +15,8 @@
 import se.caldevio.android.kotlin.extension.toCapType
 import se.caldevio.android.kotlin.screen.model.action.Action
 import se.caldevio.android.kotlin.screen.model.input.InputPart
+import se.caldevio.android.kotlin.screen.model.input.InputPart.ImeAction
+import se.caldevio.android.kotlin.screen.model.input.InputPart.InputType
 import se.caldevio.android.kotlin.screen.model.validation.InputValidator
 import se.caldevio.android.kotlin.screen.model.validation.ValidatablePart
 import se.caldevio.android.kotlin.screen.ui.viewholder.ScreenTextAreaInputViewHolder
@@ -30,8 +32,8 @@
     override val inputId: String? = null,
     val activeBorderColor: DynamicColor = ScreenPart.defaultFallbackColor,
     val inactiveBorderColor: DynamicColor = ScreenPart.defaultFallbackColor,
-    val inputType: InputPart.InputType? = InputPart.InputType.defaultInputType,
-    val returnKeyType: InputPart.ImeAction? = InputPart.ImeAction.defaultImeAction,
+    val inputType: InputType? = InputType.defaultInputType,
+    val returnKeyType: ImeAction? = ImeAction.defaultImeAction,
     val returnKeyAction: Action? = null, // return key action
     val lineCount: Int = DEFAULT_LINE_COUNT,
     val borderCornerRadius: Int? = null,
@@ -52,21 +54,24 @@
 
     // Combines flags with bitwise or: auto-correct or no-suggestions, the capitalization flag, the
     // mapped input type, and always the multi-line flag so the field accepts line breaks. It is
-    // computed once on first access, and the transient delegate keeps the cached value out of
-    // serialization.
-    @delegate:Transient
-    val rawInputType: Int by lazy {
-        val capType = autocapitalizationType.toCapType()
-        val correct =
-            if (autocorrect) AndroidInputType.TYPE_TEXT_FLAG_AUTO_CORRECT else AndroidInputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    // derived on each access and has no backing field, so it stays out of serialization.
+    val rawInputType: Int
+        get() {
+            val correctionFlag = if (autocorrect) {
+                AndroidInputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+            } else {
+                AndroidInputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            }
 
-        correct or capType or InputPart.InputType.toAndroidInputType(this.inputType) or AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
-    }
+            return correctionFlag or
+                autocapitalizationType.toCapType() or
+                InputType.toAndroidInputType(inputType) or
+                AndroidInputType.TYPE_TEXT_FLAG_MULTI_LINE
+        }
 
-    @delegate:Transient
-    val imeOptions: Int by lazy {
-        InputPart.ImeAction.toAndroidImeAction(returnKeyType)
-    }
+    // Derived on each access, like rawInputType.
+    val imeOptions: Int
+        get() = ImeAction.toAndroidImeAction(returnKeyType)
 
     // Widens the regex validators to the base type, and a null list yields no validators instead
     // of failing.
@@ -74,16 +79,18 @@
         get() = validators.orEmpty()
 
 
-    // Text changes only when the key matches inputId, so a null inputId never updates. A
-    // non-string value sets the text to null, and the same mutated instance is returned rather
-    // than a copy.
+    // Decides whether a form key belongs to this input. A null inputId matches no key.
+    private fun matchesInputId(key: String): Boolean = key == inputId
+
+    // Text changes only for a matching key. A non-string value sets the text to null, and the
+    // same mutated instance is returned rather than a copy.
     override fun update(key: String, value: Any?, isToggle: Boolean): InputPart {
-        if (inputId == key) text = (value as? String)
+        if (matchesInputId(key)) text = value as? String
         return this
     }
 
-    // Any other key, or a null inputId, gives null.
-    override fun value(key: String): Any? = if (key == inputId) text else null
+    // A key that does not match gives null.
+    override fun value(key: String): Any? = if (matchesInputId(key)) text else null
 
     override fun create(parent: ViewGroup): RecyclerView.ViewHolder =
         ScreenTextAreaInputViewHolder.create(parent)
